The network check can only say whether something is connected. A statistics client needs more than that: a large upload that is fine over Wi-Fi or a cable may be unwelcome on mobile data, and today a caller cannot tell these apart.

Let callers also ask what kind of link is connected: wired, Wi-Fi, mobile, some other kind, or none. When several are up at once, the answer should be the preferred one, in that order, whatever order the system lists them in. The existing yes/no check must keep giving the same answers.

The check walks a list of NetworkInfo entries and returns true at the first one whose state is CONNECTED. By then it holds the entry itself, including its type, but only a boolean leaves the method. The information a caller needs to hold back a heavy upload on mobile data is therefore already in hand and thrown away. The need is to let it out without disturbing the question that is answered today.

The early return is also why I cannot simply hand back the type of the entry that matched. The first connected entry is whichever the system happens to list first. With mobile and Wi-Fi both up, the reply would depend on list order, and a caller could hold back an upload although Wi-Fi is there. So the scan has to look at every entry and keep the best link it has seen.

I give the kinds increasing int values: LINK_NONE is 0, LINK_OTHER 1, LINK_MOBILE 2, LINK_WIFI 3 and LINK_ETHERNET 4. The order is the preference, so keeping the best link is a plain Math.max and needs no separate ranking table. The price is that the numbers carry meaning, so the constants get a comment saying that the highest value wins; anyone inserting a kind later has to respect that.

The alternative closest to hand is a pair of booleans, one for Wi-Fi and one for mobile. I decide against it because each call would fetch its own list, and the link could change between the two calls, giving a caller two answers that do not fit together. Returning the raw platform type is the other candidate, but it pushes the grouping of the several mobile types onto every caller and offers no natural value for "nothing connected".

isNetworkConnected becomes a comparison of the new result with LINK_NONE, so there is one scan and not two that can drift apart. RequestHelper uses that boolean as a gate and needs no change. For this to hold, every connected entry must map to something above LINK_NONE. That is why the mapping ends in a default of LINK_OTHER: a VPN, a Bluetooth link or a type the platform adds later still counts as connected, exactly as it does now.

Failure handling needs care, because dropping the early return means the loop now reads past a match. Today, once a connected entry is reached, nothing later in the list can spoil the answer. If the new scan returned LINK_NONE from its catch of Throwable, an exception on a later entry would turn a true into a false. I declare the running best outside the try block and return it after the catch, so whatever was found before the failure stands. A failure before any match, or a null context, still reads as not connected. The inner NoSuchFieldError fallback keeps comparing the state by name; it only sets a local flag where it used to return.

Take a list with mobile first and Wi-Fi second, both CONNECTED. The present loop returns true on the mobile entry and never reaches the second. The new loop moves the best value from 0 to 2 and then to 3, so the caller gets LINK_WIFI, and the boolean check is still true. With a connected VPN and a disconnected mobile entry, the present code returns true; the new scan ends at 1, LINK_OTHER, and the boolean is true again.

Five platform constants count as mobile: the plain type plus the MMS, SUPL, DUN and HIPRI ones, since all of them run over the cellular link. A type without a case of its own lands in LINK_OTHER, which is vague but safe. One limit remains: the result describes connected links, not the route that traffic takes. Wi-Fi without working internet access still reports as Wi-Fi, and a phone hotspot looks like any other Wi-Fi. A caller that cares about metering would probably need a different platform query.

Tests should pin the preference with both orderings of mobile and Wi-Fi, and the LINK_OTHER case together with a true boolean. The most valuable one is a list whose first entry is connected and whose second throws when its state is read: the answer must be the first entry's link. An empty list and a null context should both give LINK_NONE. The header comment also has to change, since it says that any failure reads as not connected, which is too blunt for a scan that keeps what it has found.

@@ -1,8 +1,9 @@
 /*
- * Reports whether any network interface is connected, using the context from AppEnvironment. On
- * API 21 and up it builds the NetworkInfo list from the per-Network lookup, falling back to a
- * compat helper when that method is missing; older systems use getAllNetworkInfo. Any failure
- * along the way reads as not connected.
+ * Reports whether any network interface is connected and which kind of link is preferred among
+ * those that are, using the context from AppEnvironment. On API 21 and up it builds the
+ * NetworkInfo list from the per-Network lookup, falling back to a compat helper when that method
+ * is missing; older systems use getAllNetworkInfo. A failure ends the scan, and with no link
+ * found by then it reads as not connected.
  */
 package com.iflytek.statssdk.utils;
 
@@ -17,11 +18,24 @@
 
 /** 网络状态检查 */
 public final class NetworkUtils {
+    // Link kinds in order of preference: when several are connected, the highest value wins.
+    public static final int LINK_NONE = 0;
+    public static final int LINK_OTHER = 1;
+    public static final int LINK_MOBILE = 2;
+    public static final int LINK_WIFI = 3;
+    public static final int LINK_ETHERNET = 4;
+
     /** 是否有网 */
     public static boolean isNetworkConnected() {
+        return getConnectedLink() != LINK_NONE;
+    }
+
+    /** 已连接网络中的首选类型，取值为 LINK_* 常量 */
+    public static int getConnectedLink() {
+        int best = LINK_NONE;
         try {
             Context c = AppEnvironment.getInstance().getContext();
-            if (c == null) return false;
+            if (c == null) return LINK_NONE;
             NetworkInfo[] infos;
             // getAllNetworkInfo is the older API; the per-Network lookup is used wherever it
             // exists.
@@ -43,16 +57,19 @@
                             && "".equalsIgnoreCase(info.getExtraInfo())) continue;
                     // 判断连接
                     NetworkInfo.State state = info.getState();
+                    boolean connected;
                     try {
-                        if (state == NetworkInfo.State.CONNECTED) return true;
+                        connected = state == NetworkInfo.State.CONNECTED;
                     } catch (NoSuchFieldError e1) {
-                        if ("CONNECTED".equalsIgnoreCase(state.name())) return true;
+                        connected = "CONNECTED".equalsIgnoreCase(state.name());
                     }
+                    if (connected) best = Math.max(best, linkOf(info.getType()));
                 }
             }
         } catch (Throwable th) {
+            // A link found before the failure still counts.
         }
-        return false;
+        return best;
     }
 
     private static NetworkInfo[] getAllNetworkInfos(Context c) {
@@ -72,4 +89,22 @@
         }
         return NetworkInfoCompat.getAllNetworkInfo(c);
     }
+
+    private static int linkOf(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return LINK_ETHERNET;
+            case ConnectivityManager.TYPE_WIFI:
+                return LINK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return LINK_MOBILE;
+            default:
+                // Never LINK_NONE: an unknown type is still a connected one.
+                return LINK_OTHER;
+        }
+    }
 }
